The repository tests only ever see one canned set of answers from the fake API: a category and an additional page that each contain a message without a body id, and a detail that is always missing. An additional page and a detail can therefore only be tested as failures, and a repository that failed on every call to them would still pass. Please also cover the good outcomes: a page of valid messages, with the request it sends, a category shorter than the requested size, and a detail that exists. The existing checks must stay as they are.

The fake `MslkunApi` in this test class is a single anonymous object, and every answer in it is hard-coded. `fetchAll` returns one category holding `message("1")` and `message(null)`, `fetchMessages` returns `message("2")` and `message(null)`, and `fetchMessage` returns null. None of these answers depends on the arguments. That suits tests about damaged data, but it leaves no way to ask what the repository does with sound data.

The gap matters most for the additional page. Because the fake always puts a message without a body id into the page, `getAdditionalListItems` has only one reachable outcome, `Result.Failure`. The assertion `page is Result.Failure` is right, yet an implementation that failed for some unrelated reason would satisfy it equally well. The detail has the same weakness: `fetchMessage` never supplies a message, so nothing separates "missing detail is a parse failure" from "every detail is a parse failure".

I want each test to choose the answer for the call it is about, while everything else keeps today's value. So I turn the anonymous object into an inner class, `FakeMslkunApi`, with three constructor parameters: the category's messages, the page's messages and the detail. Their defaults are exactly the lists and the null that are hard-coded now. It has to be an inner class because the defaults call `message`, which is a member of the test class.

The existing tests should not have to change for this. I keep the `api` property and make it `FakeMslkunApi()`, so code that passes `api` to the repository gets the same responses as before. The alternative is a second, a third and a fourth anonymous object, one per new case, but each, written out like the present one, would repeat all the `MslkunApi` overrides to vary a single answer. Default arguments avoid that and show in the constructor call what is special about a case.

For the page, take a concrete call to `getAdditionalListItems` with size 5 and `ObrivioMessageBodyId("1")`. Under the present lines the fake answers with body ids "2" and null, and the result is a `Failure`. With the page messages set to ids "2" and "3", both messages have a body id, so I expect a `Success`. Together the two cases show that the message without an id causes the failure, and not the page call itself.

A successful page says little if the repository asks for the wrong one, and the fake ignores its arguments when it answers. I therefore let it remember the size and `beforeMessageBodyId` of the latest `fetchMessages` call as a `Pair`. For the call above that must equal `5 to "1"`. I choose 5 rather than 2 so that the expected size cannot be confused with the number of messages returned. The property has a private setter, so only the fake itself writes it.

I deliberately do not assert the `categoryId` or `beforeSendTime` that reach the fake. The number behind `ObrivioCategoryId.Latest` and the text format of the send time are decided by the production code, and I would only be guessing at both. A wrong guess would give a test that fails for no good reason. The size and the body id appear in the test's own call, so their expected values are clear.

The category case is about `readableMore`. The fake's JSON sets it to false and always carries two messages, whatever size is asked for. The repository probably derives its own value by comparing the number of messages with the requested size, which I still have to check against the implementation. With two valid messages and a request of 3, the category is shorter than the request and the JSON says false as well, so both sources agree that nothing more can be read. The test expects two items and `readableMore` to be false.

I use two valid messages there on purpose. With the default messages, a request of 3 would leave only one item, since the message without a body id is dropped from a category. The short category and the dropped message would then be mixed in one case. With ids "1" and "2" nothing is dropped, so the item count of 2 also confirms that sound messages all survive, and only the shortfall against the requested size is under test.

For the detail, the new case supplies `message("1")` and asks for body id "1" with `ObrivioServiceType.Msl`. Today the same request gets null from the fake, and the result is a `Failure` whose cause is `AppException.Parse`. With a real message I expect a `Success`. This assumes that the detail is converted from the same fields as a list message, which is probably so because `fetchMessage` returns the same `ObrivioMessageJson` type. I assert only the kind of result and do not reach into its value. I also leave out a detail without a body id, because which exception it should carry is not settled by anything in these tests.

The comments have to follow. The header calls the API fixed, says `fetchMessage` always returns null and refers to "the second test", which stops being accurate once a case can supply a detail and new tests come in between. I reword it to speak of defaults and to name the behaviour instead of the test's position. The comments inside the fake change for the same reason. The only new import is `assertFalse`, from the JUnit class the file already uses, and no production code is involved. If one of the new cases fails on its first run, I have to look at the repository before touching the expectation.

@@ -1,9 +1,9 @@
 /*
- * Tests ObrivioRepositoryImpl with a fixed MslkunApi whose category and page responses each
- * include a message with no messageBodyId. In a category that message is dropped and the rest is
- * kept. In an additional page the same kind of message makes the whole result a Failure.
- * fetchMessage always returns null, and the second test expects getDetailItem to report that as
- * AppException.Parse.
+ * Tests ObrivioRepositoryImpl with a fake MslkunApi whose category and page responses each
+ * include a message with no messageBodyId by default. In a category that message is dropped and the
+ * rest is kept. In an additional page the same kind of message makes the whole result a Failure.
+ * fetchMessage returns null by default, and getDetailItem must report that as AppException.Parse.
+ * The cases with sound data pass their own messages to the fake.
  */
 package com.m3.app.android.infra.repository
 
@@ -24,6 +24,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,28 +53,48 @@
         companyName = "company",
     )
 
-    private val api = object : MslkunApi {
-        // One category with two messages, one of them without a body id, and readableMore set to
-        // false.
+    private val api = FakeMslkunApi()
+
+    /**
+     * By default the category and the page each hold one message without a body id, and there is no
+     * detail. A test passes its own messages for the call it is about.
+     */
+    private inner class FakeMslkunApi(
+        private val categoryMessages: List<ObrivioMessageJson> = listOf(message("1"), message(null)),
+        private val pageMessages: List<ObrivioMessageJson> = listOf(message("2"), message(null)),
+        private val detail: ObrivioMessageJson? = null,
+    ) : MslkunApi {
+        /** The size and beforeMessageBodyId of the latest fetchMessages call. */
+        var pageRequest: Pair<Int, String?>? = null
+            private set
+
+        // One category with categoryMessages, and readableMore set to false.
         override suspend fun fetchAll(size: Int) = ObrivioCategoriesJson(
-            listOf(ObrivioCategoryJson(1, "latest", "l", listOf(message("1"), message(null)), readableMore = false)),
+            listOf(ObrivioCategoryJson(1, "latest", "l", categoryMessages, readableMore = false)),
         )
 
         // registerMsl and bulkRegisterMsls answer fixed values; neither test calls them.
         override suspend fun registerMsl(registerFrom: String, clientId: Int) = message("9")
         override suspend fun bulkRegisterMsls() = Unit
-        // Ignores its arguments and always includes a message without a body id.
-        override suspend fun fetchMessages(categoryId: Int, size: Int, beforeMessageBodyId: String?, beforeSendTime: String?) =
-            ObrivioMessagesJson(listOf(message("2"), message(null)))
+        // Records the request, but answers pageMessages whatever the arguments are.
+        override suspend fun fetchMessages(
+            categoryId: Int,
+            size: Int,
+            beforeMessageBodyId: String?,
+            beforeSendTime: String?,
+        ): ObrivioMessagesJson {
+            pageRequest = size to beforeMessageBodyId
+            return ObrivioMessagesJson(pageMessages)
+        }
 
-        // Always null, as if the detail had no body.
+        // Null unless the test passes a detail, as if the detail had no body.
         override suspend fun fetchMessage(
             messageBodyId: String,
             serviceType: String,
             pageContext: String?,
             mkep: String?,
             displaySite: String?,
-        ): ObrivioMessageJson? = null
+        ): ObrivioMessageJson? = detail
     }
 
     @Test
@@ -100,10 +121,42 @@
     }
 
     @Test
+    fun aPageOfConvertibleMessagesSucceeds() = runBlocking {
+        val fake = FakeMslkunApi(pageMessages = listOf(message("2"), message("3")))
+
+        val page = ObrivioRepositoryImpl(fake, storage).getAdditionalListItems(
+            ObrivioCategoryId.Latest,
+            5,
+            ObrivioMessageBodyId("1"),
+            ZonedDateTime.parse("2024-03-05T10:00:00+09:00"),
+        )
+        assertTrue(page is Result.Success)
+        // The size and the body id reach the API as they were given.
+        assertEquals(5 to "1", fake.pageRequest)
+    }
+
+    @Test
+    fun aCategoryShorterThanTheRequestedSizeIsNotReadableMore() = runBlocking {
+        val fake = FakeMslkunApi(categoryMessages = listOf(message("1"), message("2")))
+
+        // Two messages for a request of three, and none of them is dropped.
+        val category = (ObrivioRepositoryImpl(fake, storage).getAllCategories(3) as Result.Success).value.single()
+        assertEquals(2, category.items.size)
+        assertFalse(category.readableMore)
+    }
+
+    @Test
     fun aMissingDetailIsAParseFailure() = runBlocking {
         val repository = ObrivioRepositoryImpl(api, storage)
         // A default ProjectPerformanceParameter; the fake ignores its values.
         val result = repository.getDetailItem(ObrivioMessageBodyId("1"), ObrivioServiceType.Msl, ProjectPerformanceParameter())
         assertTrue((result as Result.Failure).cause is AppException.Parse)
     }
+
+    @Test
+    fun anExistingDetailSucceeds() = runBlocking {
+        val repository = ObrivioRepositoryImpl(FakeMslkunApi(detail = message("1")), storage)
+        val result = repository.getDetailItem(ObrivioMessageBodyId("1"), ObrivioServiceType.Msl, ProjectPerformanceParameter())
+        assertTrue(result is Result.Success)
+    }
 }
